HotBinding hands out the progress bar, the list, the no-item text and the edit layout as separate views, so each caller must work out which of them belong on screen together. It is easy to hide one and forget another.

Let a caller say that the hot list is loading, that it has loaded with a given number of items, or that edit mode is on or off, and have those four views follow. The edit layout should appear only alongside the list, survive a reload, and edit mode should end when no items remain; callers should be able to ask whether it is on. Existing callers must see no change.

HotBinding today is a holder of references. Its fields are public and final, getRoot returns the root, and nothing in the class says how the views relate to one another. Yet four of them clearly do: progressHot, hotList and noItemText compete for the same moment on screen, and editLayout makes sense only when there is something to edit. That relation has to live in whoever uses the binding, one visibility assignment at a time.

HotFragment, for instance, sets progressHot to GONE through the field. That line is correct by itself, but it does nothing for noItemText or editLayout; each needs its own assignment, and nothing in the binding reminds the author of that. The cause of the awkwardness is that the type offers views where a caller really wants to name a state: loading, loaded, editing.

I want to put that small vocabulary on the binding. showLoading shows the progress bar alone, showLoaded takes an item count and picks the list or the no-item text, and setEditing switches edit mode. This class is a reasonable home because it already holds all four references as non-null finals, so the methods need no lookups and no further arguments. The alternative is a helper inside the fragment, but then the knowledge of which views go together would sit away from the fields it is about.

The three content views go through one private method, showOnly, which makes the given view VISIBLE and the other two GONE. I prefer that to having each public method set the views it thinks it must change, because that is exactly how one gets forgotten. With a single place that always writes all three, the result does not depend on what was showing before. GONE also matches the value the fragment already uses for the progress bar.

Edit mode needs a little memory. If the binding only toggled editLayout, a reload would hide it and nobody would know whether to bring it back. So I keep a private boolean, editing, separate from what is visible, and the edit layout is shown when that flag is set and the list is visible. isEditing reports the flag, not the visibility, so it stays true during a reload; the comments on the field and on the method should say so, since a reader could easily assume the other meaning.

Whether the list is visible I read from hotList itself instead of storing a second field for the current state. The public fields remain, so a caller may still set visibility directly, and a stored copy would then drift. It also gives setEditing a sensible answer before either show method has been called: it goes by whatever visibility the layout gave the list. The limit is that a direct assignment to the list does not refresh the edit layout until the next call to one of these methods.

Take a reload in edit mode that comes back with 12 items. In the present class the caller must hide editLayout and the list, show progressHot, and undo all of it afterwards. With the new methods, setEditing(true), showLoading() and showLoaded(12) leave the list and edit layout VISIBLE and the progress bar and no-item text GONE, with both list and edit layout GONE in between. If the same reload returns 0 items, showLoaded(0) shows only the no-item text and isEditing turns false.

Ending edit mode on an empty result is a deliberate choice. Once the last item is deleted there is nothing to select, and if the flag survived, items arriving later would open straight into edit mode, which would be surprising. Calling setEditing(true) while the list is hidden is still accepted and simply waits for the list. A count below zero makes no sense, so the parameter carries IntRange from the annotation package already in use; at run time such a count falls into the same branch as zero.

Nothing happens unless one of the new methods is called, so the fragment's current use of the fields and of inflate keeps working as it does. Moving the fragment over can be done separately. One thing to check first is the layout: hiding one content view must not hide another, so they should not be nested in each other. BindingLayoutsTest mentions HotBinding by name in a string, so it probably inspects the class reflectively, and I need to confirm that a private boolean among the fields does not upset it.

A test should pin down all four visibilities after showLoading, after showLoaded with 1 and after showLoaded with 0, each starting from a different previous state. It should also cover edit mode surviving a reload with items, edit mode ending on an empty one, and setEditing(true) during loading taking effect only once items arrive. The header comment needs a sentence too, because it describes the class purely as inflation and references.

@@ -3,7 +3,9 @@
  * children: a ConstraintLayout, a ProgressBar, a RecyclerView, a CoordinatorLayout and three
  * TextViews. Callers either use one of two inflate overloads, both of which end in bind, or call
  * bind on a view they inflated themselves. bind resolves every id before constructing anything, so
- * a binding never holds a partial set of views.
+ * a binding never holds a partial set of views. The binding can also switch the screen between
+ * loading, items and no items, and turn edit mode on and off; until one of those methods is called
+ * the views keep the visibility that the layout or the caller gave them.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown by setEditing, and only while the list is visible. */
   @NonNull
   public final ConstraintLayout editLayout;
 
@@ -45,11 +49,15 @@
   @NonNull
   public final TextView deleteText;
 
+  /** Takes the place of the list when showLoaded is given no items. */
   @NonNull
   public final TextView noItemText;
 
   @NonNull
   public final TextView selectAllText;
+
+  // Whether edit mode is on, which can be true while the edit layout is hidden during loading.
+  private boolean editing;
 
   private HotBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout editLayout,
       @NonNull ProgressBar progressHot, @NonNull RecyclerView hotList,
@@ -70,6 +78,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the list and the no-item text. The edit layout is hidden
+   * too, but edit mode stays on and the layout comes back with the items.
+   */
+  public void showLoading() {
+    showOnly(progressHot);
+  }
+
+  /**
+   * Shows the list if there are items and the no-item text if there are none. Having no items also
+   * ends edit mode, as nothing is left to select or delete.
+   */
+  public void showLoaded(@IntRange(from = 0) int itemCount) {
+    if (itemCount > 0) {
+      showOnly(hotList);
+    } else {
+      editing = false;
+      showOnly(noItemText);
+    }
+  }
+
+  /** Turns edit mode on or off; while the list is hidden, the edit layout waits for it. */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    updateEditLayout();
+  }
+
+  /** Tells whether edit mode is on, not whether the edit layout is visible right now. */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  private void showOnly(@NonNull View content) {
+    progressHot.setVisibility(content == progressHot ? View.VISIBLE : View.GONE);
+    hotList.setVisibility(content == hotList ? View.VISIBLE : View.GONE);
+    noItemText.setVisibility(content == noItemText ? View.VISIBLE : View.GONE);
+    updateEditLayout();
+  }
+
+  private void updateEditLayout() {
+    // Ask the list itself, since callers can also set its visibility directly.
+    boolean listShown = hotList.getVisibility() == View.VISIBLE;
+    editLayout.setVisibility(editing && listShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static HotBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent and no attaching; the root gets no parent-derived LayoutParams.
